The server config is trusted almost blindly once it parses. A hand-edited file can set season to null or an empty string, list blank or repeated ranks, put stray spaces around the Mongo URI, database or currency id, or give a bio limit far outside the allowed range. The server then runs on those values silently, or relies on individual accessors to paper over them. Loading should check every field, repair anything missing, blank or out of range, and write the repaired values back. Each repair should be logged so an admin knows the file was changed.

Right now load() reads config.json with Gson into a Data instance, swaps it in as the shared data and then applies three fixes. A null ranks list or the old four-entry default becomes DEFAULT_RANKS. A bioMax of exactly 60 becomes 120. A null or blank serverId gets a fresh eight-character id. After that it saves. No other field is looked at. The Data comment says it directly: a field given as null in the file stays null. Only mongoUri(), database() and auraCurrency() compensate, and each does it on its own. localSeason() returns data.season unchecked, and ranks() returns whatever list Gson produced.

That leaves real holes. A file with "season": null makes localSeason() return null, and LocalBackend.season() passes that value straight on. A ranks list like ["admin", " dev", "admin", ""] is handed to LuckBridge unchanged, blank entry and duplicate included. A bioMax of 500 is written back as 500 on every save. Only the accessor clamps it to 120 when read, so the file and the running value disagree and nobody is told. Stray whitespace in mongoUri or database goes straight to the Mongo driver.

I want load() to own validation. Once a file parses, every field gets checked, bad values get repaired in place, and each repair becomes one warning line. Then the repaired data is saved, so the file shows exactly what the server uses. Doing this in one place is better than adding another null check to localSeason() and ranks(). The accessor approach would leave the file wrong forever and would spread the same defaults across several methods. That is already starting to happen with "impactor:aura", which appears both in Data and in auraCurrency().

To keep the fallbacks in one place, I'll add constants for the default season, the default aura currency, the bio limit and the old bio default. Data will initialise from them, and the accessors will use the same constants. The accessors keep their null checks and the bioMax() clamp. They are cheap, and they still matter before load() has run at all.

The structure of load() mostly stays the same. It starts from the current data. If the file exists and parses to a non-null object, that object replaces it. A read or parse failure still logs the same "config.json unreadable, using defaults" message and returns without writing, as before. On success, a normalize step runs over the instance and collects problem descriptions into a list. Each one is logged as a warning prefixed with config.json, then the instance is installed and saved. Starting from the current data rather than a fresh Data keeps today's behaviour when the file does not exist: the in-memory serverId is kept rather than replaced.

I'll also make load() synchronized. The accessors and setLocalSeason() already lock on the class. With load() now mutating the instance over several steps, an accessor on another thread should never see a half-repaired object. save() is private and is only ever called from synchronized methods, so it needs no change.

For the text fields I'll use one helper that takes the value, a fallback, the field name and the problem list. A null value becomes the fallback and is reported. A value that is blank after trimming becomes the fallback and is reported, but only when the fallback is non-empty. That matters because an empty mongoUri or database is a legitimate setting, probably meaning the Mongo backend is unused. So "" for mongoUri passes silently, while "   " is trimmed to "" and reported as trimmed. Season falls back to "1" and auraCurrency to "impactor:aura". Any other value with surrounding whitespace is trimmed and reported.

I'm leaving serverId alone apart from the existing generation for a null or blank value. It is used as a key: played ticks are stored under "played." + serverId both locally and in Mongo. Trimming an existing id would silently detach the server from its recorded playtime. Generating an id on first run is expected, so it is not reported as a problem.

For ranks, the existing rule comes first: null or exactly the old default list becomes DEFAULT_RANKS, and null is now also reported. Any other list is cleaned. Each entry is trimmed, null and blank entries are dropped with a warning, and repeats are dropped with a warning naming the rank. A LinkedHashSet keeps the first occurrence and the original order, which matters if the list order probably encodes a rank hierarchy. The result goes back as an ArrayList, so the list stays mutable the way a Gson-produced list is today.

I deliberately do not lower-case ranks. Turning "Admin" into "admin" may be what the permission side expects, but that is a guess about another system, and it would rewrite names an admin typed on purpose. I also leave an explicitly empty list empty, since that can be intentional.

For bioMax, the old-default migration stays silent: 60 becomes the limit, 120. Any value below 1 or above 120 is then clamped, stored and reported. So a file with "bioMax": 500 now ends up with 120 on disk and a warning "bioMax 500 is outside 1..120, using 120". Today the file keeps 500 and only the accessor returns 120. A value of 0 becomes 1 the same way. bioMax() returns the same number as before in every case, because its clamp is unchanged. The comment that says other values are "left for bioMax() to clamp" becomes false and has to be rewritten.

Two examples side by side. A file with "season": null and everything else valid: today localSeason() returns null and the file is saved without a season field. With the new code, localSeason() returns "1", the file stores "1", and the log gets "config.json: season was null, using "1"". A file with ranks ["admin", " dev", "admin", ""]: today ranks() returns all four entries. With the new code it returns ["admin", "dev"], with one warning for the repeated "admin" and one for the empty entry.

Callers see the same types and the same values for any file that was already well-formed. A default config produces no warnings and saves the same JSON as today, since every Data default equals the new constants. setLocalSeason() is untouched, so the test expecting "S2_b" after setting it still holds. The Data comment and the header comment need updating, because the header says that only old defaults and serverId are touched and the Data comment says that nulls survive.

Tests worth adding would write a config with a null season, blank and duplicate ranks, a padded mongoUri and a bioMax of 500, call load(), and check the accessors and the rewritten file. They should also check that a missing serverId is still generated, that an unparsable file is left untouched, and that an empty mongoUri stays empty.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the per-server JSON config with Gson and keeps one mutable Data instance that
  * the synchronized accessors read. load() reads the file if it exists, replaces old default
- * values, fills in a missing serverId, then writes the result back, so the file always lists every
- * field. A read or parse error leaves the current data as it is and skips the write.
+ * values, fills in a missing serverId, repairs fields that are null, blank, padded, repeated or
+ * out of range and logs each repair, then writes the result back, so the file always lists every
+ * field with the value in use. A read or parse error leaves the current data as it is and skips
+ * the write.
  */
 package com.melmenix.server;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,20 +43,28 @@
     /** Former default list, replaced by the current one at load time. */
     private static final List<String> OLD_DEFAULT_RANKS =
             List.of("treinador", "mestre", "heroi", "ancestral");
+    /** Season used when the file gives none. */
+    private static final String DEFAULT_SEASON = "1";
+    /** Impactor currency id used when the file gives none. */
+    private static final String DEFAULT_AURA_CURRENCY = "impactor:aura";
+    /** Upper bound of bioMax; the lower bound is 1. */
+    private static final int BIO_MAX_LIMIT = 120;
+    /** Former default bioMax, raised to the limit at load time. */
+    private static final int OLD_DEFAULT_BIO_MAX = 60;
 
     /**
      * Gson builds Data through its no-argument constructor, so fields missing from the JSON keep
-     * these initial values. A field given as null in the file stays null, which is why some
-     * accessors check for null.
+     * these initial values. A field given as null in the file is null right after parsing; load()
+     * repairs it before the instance is used, and some accessors still check for null.
      */
     private static final class Data {
         String serverId = "";
         String mongoUri = "";
         String database = "";
-        String season = "1";
+        String season = DEFAULT_SEASON;
         List<String> ranks = DEFAULT_RANKS;
-        int bioMax = 120;
-        String auraCurrency = "impactor:aura";   // Impactor currency id
+        int bioMax = BIO_MAX_LIMIT;
+        String auraCurrency = DEFAULT_AURA_CURRENCY;   // Impactor currency id
     }
 
     /**
@@ -64,27 +76,91 @@
         return FabricLoader.getInstance().getConfigDir().resolve("melmenix");
     }
 
-    public static void load() {
+    public static synchronized void load() {
         Path file = dir().resolve("config.json");
+        Data loaded = data;
         try {
             if (Files.exists(file)) {
                 // Gson yields null for a file holding only "null"; the defaults are then kept and
                 // saved.
-                Data loaded = GSON.fromJson(Files.readString(file), Data.class);
-                if (loaded != null) data = loaded;
+                Data parsed = GSON.fromJson(Files.readString(file), Data.class);
+                if (parsed != null) loaded = parsed;
             }
         } catch (Exception e) {
             // Unreadable file: keep the defaults instead of crashing.
             MelmeNix.LOGGER.warn("config.json unreadable, using defaults: {}", e.toString());
             return;                  // don't overwrite what might still be recoverable
         }
-        // Older files may lack newer fields or carry old defaults; complete them before saving.
-        if (data.ranks == null || data.ranks.equals(OLD_DEFAULT_RANKS)) data.ranks = DEFAULT_RANKS;
-        // Only the exact old value 60 is raised; any other value is left for bioMax() to clamp.
-        if (data.bioMax == 60) data.bioMax = 120;            // migrate the old default
-        if (data.serverId == null || data.serverId.isBlank())
-            data.serverId = UUID.randomUUID().toString().substring(0, 8);
+        // Older files may lack newer fields, carry old defaults or hold hand-edited mistakes;
+        // repair them before the data is used and saved.
+        List<String> problems = new ArrayList<>();
+        normalize(loaded, problems);
+        for (String problem : problems) MelmeNix.LOGGER.warn("config.json: {}", problem);
+        data = loaded;
         save();
+    }
+
+    /**
+     * Repairs every field of d in place and describes each repair in problems. Migrating an old
+     * default value and generating the first serverId are expected, so they are not reported.
+     */
+    private static void normalize(Data d, List<String> problems) {
+        // serverId keys stored playtime, so an existing id is kept exactly as written.
+        if (d.serverId == null || d.serverId.isBlank())
+            d.serverId = UUID.randomUUID().toString().substring(0, 8);
+        d.mongoUri = text(d.mongoUri, "", "mongoUri", problems);
+        d.database = text(d.database, "", "database", problems);
+        d.season = text(d.season, DEFAULT_SEASON, "season", problems);
+        d.auraCurrency = text(d.auraCurrency, DEFAULT_AURA_CURRENCY, "auraCurrency", problems);
+        if (d.ranks == null || d.ranks.equals(OLD_DEFAULT_RANKS)) {
+            if (d.ranks == null) problems.add("ranks was null, using the default list");
+            d.ranks = DEFAULT_RANKS;
+        } else {
+            d.ranks = cleanRanks(d.ranks, problems);
+        }
+        // The exact old value is raised silently; anything else out of range is clamped and reported.
+        if (d.bioMax == OLD_DEFAULT_BIO_MAX) d.bioMax = BIO_MAX_LIMIT;   // migrate the old default
+        if (d.bioMax < 1 || d.bioMax > BIO_MAX_LIMIT) {
+            int clamped = Math.max(1, Math.min(BIO_MAX_LIMIT, d.bioMax));
+            problems.add("bioMax " + d.bioMax + " is outside 1.." + BIO_MAX_LIMIT
+                    + ", using " + clamped);
+            d.bioMax = clamped;
+        }
+    }
+
+    /**
+     * Trims value; null, or blank when a non-empty fallback exists, gives the fallback. An empty
+     * fallback means an empty value is a valid setting.
+     */
+    private static String text(String value, String fallback, String field, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " was null, using \"" + fallback + "\"");
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() && !fallback.isEmpty()) {
+            problems.add(field + " was blank, using \"" + fallback + "\"");
+            return fallback;
+        }
+        if (!trimmed.equals(value)) problems.add(field + " had surrounding whitespace, trimmed");
+        return trimmed;
+    }
+
+    /**
+     * Trims each rank and drops empty entries and repeats, keeping the first occurrence and the
+     * original order. Case is left as written.
+     */
+    private static List<String> cleanRanks(List<String> ranks, List<String> problems) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String rank : ranks) {
+            String trimmed = rank == null ? "" : rank.trim();
+            if (trimmed.isEmpty()) {
+                problems.add("ranks contained an empty entry, dropped");
+            } else if (!kept.add(trimmed)) {
+                problems.add("ranks listed \"" + trimmed + "\" more than once, dropped the repeat");
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     /**
@@ -126,11 +202,14 @@
 
     public static synchronized String auraCurrency() {
         return data.auraCurrency == null || data.auraCurrency.isBlank()
-                ? "impactor:aura" : data.auraCurrency;
-    }
-
-    /**
-     * Clamped to 1..120: 0 or a negative value gives 1, and 500 gives 120.
-     */
-    public static synchronized int bioMax() { return Math.max(1, Math.min(120, data.bioMax)); }
+                ? DEFAULT_AURA_CURRENCY : data.auraCurrency;
+    }
+
+    /**
+     * Clamped to 1..120: 0 or a negative value gives 1, and 500 gives 120. load() already stores
+     * a value in range; the clamp also covers use before load().
+     */
+    public static synchronized int bioMax() {
+        return Math.max(1, Math.min(BIO_MAX_LIMIT, data.bioMax));
+    }
 }
